The printer's status byte is thrown away. Opening a port sends the TSC status query and uses the reply only to decide that the printer speaks TSC. After that there is no way to ask the printer whether it is out of paper, jammed, paused or has its head or cover open, so a label job can be sent to a printer that cannot print it. The connection manager should keep the status reported at connect time and answer fresh status queries on demand. It should also give callers a simple way to decide whether a status allows printing.

Today `openPort` connects the RFCOMM socket, keeps its output stream and passes the socket's input stream to `queryCommand`. That method writes the three bytes of `TSC_STATUS_QUERY` and flushes them. It then polls `in.available()` every 50 ms, up to `QUERY_TIMEOUT_MS / 50` times, which is 40 polls. When a byte is available it calls `in.read()`, ignores the value, and returns `PrinterCommand.TSC`. Otherwise it returns null. The printer does answer, and the answer is a status byte, but that byte is treated only as a yes or no for the language.

This is the gap. The class comment says the manager connects the printer and asks whether it speaks TSC, and it stops there. Callers can check `getConnState()` and `getCurrentPrinterCommand()` before sending data, but neither says whether the printer can print. A printer out of paper or with its head open accepts the bytes and does nothing. The information is already on the wire at connect time and is then discarded.

The feature has three parts. Keep the byte read during `openPort`. Offer a way to repeat the query later on an open TSC port. Give names to the bits so callers do not need magic numbers. The status bits follow the TSC reply: 0x01 head opened, 0x02 paper jam, 0x04 out of paper, 0x08 out of ribbon, 0x10 paused, 0x20 printing, 0x40 cover opened. I add these as public constants, plus `STATUS_UNKNOWN` (-1) for "no status known". The constants must be public because callers test bits against them, so their names are part of the API.

I pull the write, flush and poll loop out of `queryCommand` into one private helper. Then the connect-time query and the on-demand query use the same wire exchange and the same timeout. The poll interval gets its own constant in place of the literal 50, used for both the loop bound and the sleep, so the timeout arithmetic stays in one place. The helper returns the value of `in.read()` as an Integer, or null when nothing arrives in time. It returns an Integer and not an int with a sentinel because `read()` can itself return -1 at end of stream. With a sentinel, "no reply" and "stream ended" would look the same, and `queryCommand` treats them differently today.

`queryCommand` must behave exactly as before for `openPort` and its callers. It still returns null when the helper times out and `PrinterCommand.TSC` whenever any read happened, including a read of -1. The only addition is that it records the byte in a new volatile `lastStatus` field, mapping a negative read to `STATUS_UNKNOWN`. I also keep the input stream in a field, `mInputStream`, because the later query needs it and fetching it again from the socket each time adds nothing. Callers connect a slot and then expect `getConnState()` true and `getCurrentPrinterCommand()` equal to `TSC`. Both still come from the same code paths, so that stays as it is.

The on-demand query is `queryStatus()`. It returns `STATUS_UNKNOWN` at once if the port is not open or the language is not TSC. A non-TSC printer never answered the query in the first place, so sending it again would only feed stray bytes into its command stream. On an open TSC port it first drains whatever is already buffered in the input stream. A query that timed out earlier can still get its answer later, and without draining, that old byte would be read as the answer to the new query.

I drain only here and not in `openPort`. On a fresh socket nothing should be waiting. If something were, the current connect-time behavior treats it as the TSC reply, and I do not want to change what `openPort` reports.

The drain loop also checks `read()` for -1. If the stream reports data available but then gives end of stream, the loop would otherwise spin forever. I treat that case as a dropped connection.

`queryStatus` is `synchronized`, like `sendDataImmediately`. This matters: without the lock, a status query could write its three bytes into the middle of a label job being sent from another thread, or the two could read each other's bytes. Sharing the instance lock serializes the two. Errors are handled the way `sendDataImmediately` already handles them. An `IOException` from the write, the flush or the reads means the link is gone, so the private `closePort()` runs and the method returns `STATUS_UNKNOWN`. An end-of-stream reply closes the port the same way. A timeout does not close the port, because a slow printer is not a broken one; it only sets `lastStatus` back to unknown so the stale value is not kept. An `InterruptedException` from the sleep restores the thread's interrupt flag and returns unknown. It does not swallow the interrupt, and it does not close a connection that is fine.

`closePort()` now also resets `lastStatus` to `STATUS_UNKNOWN`, next to the existing reset of `currentPrinterCommand`. Otherwise a manager whose connection failed would still report the status of its last good connection. `getLastStatus()` returns the field so callers can read the status from connect time without another round trip. A static `isReady(int)` returns true when the status is known and no bit other than `STATUS_PRINTING` is set. A printer that is busy printing can still take more data. A paused printer, and any bit I do not name, counts as not ready, which is the careful choice.

Two examples. Say the printer answers the connect-time query with 0x04. Today `openPort` reads the 0x04, throws it away, and the port reports open with `TSC`. Nothing tells the caller that the paper is out. With the new code the port still reports open with `TSC`, and `getLastStatus()` returns 4, so `isReady(4)` is false.

Now say the paper is loaded and the caller calls `queryStatus()`. The printer answers 0x00. The method returns 0, `lastStatus` becomes 0, and `isReady(0)` is true. If the printer answers 0x20 while it works, `isReady(32)` is still true. If it answers 0x11 (paused with the head open), `isReady(17)` is false.

If the printer has been switched off, the write in the helper throws, the port closes, `queryStatus()` returns -1 and `getConnState()` becomes false. That is the same end state that a failed `sendDataImmediately` reaches today. If the printer connected but never answered the first query, `getCurrentPrinterCommand()` is null and `queryStatus()` returns -1 without writing anything.

The class and `openPort` comments change to say that the first status is kept and that the status can be queried later, so they stay true. The existing comment on `TSC_STATUS_QUERY` is already accurate. No caller needs to change, and the public `closePort(int)`, the `Build` chain and the static slot array stay as they are.

Tests with a fake socket should pin down several things. The byte answered during `openPort` shows up in `getLastStatus()`. `queryStatus()` returns the new byte and ignores a byte that was already buffered before the query. A stream that never answers gives -1 and the port stays open. An output stream that throws closes the port. `closePort(id)` leaves the status unknown. `isReady` is true for 0 and 0x20 and false for every other named bit and for -1.

@@ -11,20 +11,35 @@
 
 /**
  * One printer connection per slot. Build puts a manager in slot id; openPort connects it over
- * Bluetooth SPP and asks the printer whether it speaks TSC.
+ * Bluetooth SPP and asks the printer whether it speaks TSC, keeping the status byte it answers with.
+ * A TSC printer can be asked for its status again at any time with queryStatus.
  */
 public class DeviceConnFactoryManager {
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     // TSC status query <ESC>!?: a TSC printer answers with one status byte.
     private static final byte[] TSC_STATUS_QUERY = {0x1b, '!', '?'};
     private static final int QUERY_TIMEOUT_MS = 2000;
+    private static final int QUERY_POLL_MS = 50;
+
+    // Bits of the TSC status byte; 0 means idle and ready.
+    public static final int STATUS_HEAD_OPENED = 0x01;
+    public static final int STATUS_PAPER_JAM = 0x02;
+    public static final int STATUS_OUT_OF_PAPER = 0x04;
+    public static final int STATUS_OUT_OF_RIBBON = 0x08;
+    public static final int STATUS_PAUSED = 0x10;
+    public static final int STATUS_PRINTING = 0x20;
+    public static final int STATUS_COVER_OPENED = 0x40;
+    // No status known: port closed, printer not TSC, or no reply in time.
+    public static final int STATUS_UNKNOWN = -1;
     private static final DeviceConnFactoryManager[] deviceConnFactoryManagers = new DeviceConnFactoryManager[4];
 
     private final String macAddress;
     private BluetoothSocket mSocket;
     private OutputStream mOutputStream;
+    private InputStream mInputStream;
     private volatile boolean isOpenPort;
     private volatile PrinterCommand currentPrinterCommand;
+    private volatile int lastStatus = STATUS_UNKNOWN;
 
     public enum CONN_METHOD {
         BLUETOOTH
@@ -39,8 +54,8 @@
     }
 
     /**
-     * Connects to the printer at macAddress and learns its language. A failed connection leaves the
-     * port closed.
+     * Connects to the printer at macAddress and learns its language and first status byte. A failed
+     * connection leaves the port closed.
      */
     public void openPort() {
         try {
@@ -48,7 +63,8 @@
             mSocket = adapter.getRemoteDevice(macAddress).createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
             mSocket.connect();
             mOutputStream = mSocket.getOutputStream();
-            currentPrinterCommand = queryCommand(mSocket.getInputStream());
+            mInputStream = mSocket.getInputStream();
+            currentPrinterCommand = queryCommand(mInputStream);
             isOpenPort = true;
         } catch (IOException | InterruptedException | RuntimeException e) {
             closePort();
@@ -56,14 +72,26 @@
     }
 
     private PrinterCommand queryCommand(InputStream in) throws IOException, InterruptedException {
+        Integer reply = requestStatus(in);
+        if (reply == null) {
+            return null;
+        }
+        lastStatus = reply < 0 ? STATUS_UNKNOWN : reply;
+        return PrinterCommand.TSC;
+    }
+
+    /**
+     * Sends the TSC status query and waits up to QUERY_TIMEOUT_MS for the reply. Returns the byte as
+     * read (-1 at end of stream), or null if the printer did not answer in time.
+     */
+    private Integer requestStatus(InputStream in) throws IOException, InterruptedException {
         mOutputStream.write(TSC_STATUS_QUERY);
         mOutputStream.flush();
-        for (int i = 0; i < QUERY_TIMEOUT_MS / 50; i++) {
+        for (int i = 0; i < QUERY_TIMEOUT_MS / QUERY_POLL_MS; i++) {
             if (in.available() > 0) {
-                in.read();
-                return PrinterCommand.TSC;
-            }
-            Thread.sleep(50);
+                return in.read();
+            }
+            Thread.sleep(QUERY_POLL_MS);
         }
         return null;
     }
@@ -76,6 +104,7 @@
     private void closePort() {
         isOpenPort = false;
         currentPrinterCommand = null;
+        lastStatus = STATUS_UNKNOWN;
         try {
             if (mSocket != null) {
                 mSocket.close();
@@ -90,6 +119,20 @@
 
     public PrinterCommand getCurrentPrinterCommand() {
         return currentPrinterCommand;
+    }
+
+    /**
+     * The status byte from the latest query, or STATUS_UNKNOWN. Set by openPort and by queryStatus.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * True if the status is known and no error or pause bit is set; a printer busy printing is ready.
+     */
+    public static boolean isReady(int status) {
+        return status >= 0 && (status & ~STATUS_PRINTING) == 0;
     }
 
     /**
@@ -108,6 +151,42 @@
             mOutputStream.flush();
         } catch (IOException e) {
             closePort();
+        }
+    }
+
+    /**
+     * Asks a TSC printer for its status byte now. Returns STATUS_UNKNOWN if the port is closed, the
+     * printer is not TSC, or no reply arrives in time; a broken connection closes the port.
+     */
+    public synchronized int queryStatus() {
+        if (!isOpenPort || currentPrinterCommand != PrinterCommand.TSC) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            // Drop bytes left over from an earlier query that answered late.
+            while (mInputStream.available() > 0) {
+                if (mInputStream.read() < 0) {
+                    closePort();
+                    return STATUS_UNKNOWN;
+                }
+            }
+            Integer reply = requestStatus(mInputStream);
+            if (reply == null) {
+                lastStatus = STATUS_UNKNOWN;
+                return STATUS_UNKNOWN;
+            }
+            if (reply < 0) {
+                closePort();
+                return STATUS_UNKNOWN;
+            }
+            lastStatus = reply;
+            return reply;
+        } catch (IOException e) {
+            closePort();
+            return STATUS_UNKNOWN;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return STATUS_UNKNOWN;
         }
     }
 
